The layout tests check label placement only in morphing mode and only for one node: after the rotation, the label of `b` must be centred on it, while `a`'s label goes unchecked. The buffered-without-morphing and direct modes are never run on labelled nodes, so a label left at its old place in those paths would pass unnoticed. The parallel-edges action is tested only with two edges and only for horizontal node positions. I want label centring pinned for every node in all three modes, and the parallel-edges action checked with more than two edges and for vertical stability.

Today `bufferedAndMorphingModes` loops over three modes. Mode 0 is morphing, mode 1 is buffered without morphing, and mode 2 is direct. It rotates a two-node graph by 90 degrees and checks that the nodes line up vertically, 100 apart. None of its nodes carry labels. The only test with labels is `morphWithNodeLabels`, and it runs the module with its default settings, which the test name treats as morphing. That test then reads one label, the label of `b`, and compares the label's vertical centre, `label.getY() + label.getHeight() / 2`, with `g.getCenterY(b)`.

That leaves a real gap. Moving labels along with nodes is the kind of thing that can be done in one place for the animated path and forgotten in the buffered or direct path. Nothing would catch that now. Suppose the direct mode moved `b` from (100, 0) to a point straight above or below `a` and left its label at the old spot. The current tests would still pass, because the direct mode is only run on unlabelled nodes.

The fix is a new test that mirrors the mode loop of the first one, restricted to modes 1 and 2. It calls `setMorphingEnabled(false)` and `setBufferedMode(mode == 1)`, so the mode numbers mean the same thing as in `bufferedAndMorphingModes`. It builds the two nodes with `createLabeledNodeAt` and checks both labels. I considered switching the existing mode loop to labelled nodes instead. That would change what that test covers, since it is about unlabelled nodes with the port intersection calculator enabled. A separate test keeps each scenario readable and drops nothing that is checked today.

The label check will now appear four times, so I pull it into a private static helper, `assertLabelCentred(message, g, node)`. It performs exactly the comparison the morph test makes today: same expression, same tolerance of 1e-6, plus a message so a failing mode is identifiable. The morph test then uses the helper for both `a` and `b`. That keeps the old check on `b` and adds one on `a`. The morph test also gains the same vertical-distance check the unlabelled loop has, `Math.abs(getCenterY(a) - getCenterY(b))` equal to 100. Without it, a morph that collapsed both nodes onto one point would still satisfy the equal-X check.

Here is an example with nodes labelled "a" at (0, 0) and "b" at (100, 0), rotated by 90 in direct mode. Under the present tests this configuration is never run, so any label offset passes. Under the new test, after `m.start(g)`, both centre X values must match. Each label's `getY()` plus half its height must also equal its node's centre Y within 1e-6. If `b`'s label stayed where it was, its vertical centre would stay at 0. The node's centre Y would be about 100 away from `a`'s, so the assertion fails with the message "mode 2".

For the action test, `actionRunsModule` fixes the horizontal positions at 0 and 200 and checks that two parallel edges get different path lists. It does not check that the nodes keep their vertical position. Parallel-edge routing should move bends, not nodes, so I add checks that `getCenterY` stays 0 for both nodes, which is where `createNodeAt` placed them. Two edges is also the easiest case: one edge could keep a straight path and the other bend. With three edges, a layout that only offset one edge, or that gave two edges the same mirrored path, would show up. So a second action test creates three edges between the same pair and asserts that all three pairs of path lists differ. It uses `assertFalse` on `equals`, as the existing test does, and it also asserts that the node centres are unchanged.

Some edge cases need attention. `label.getHeight() / 2` is kept verbatim in the helper, so whatever arithmetic the existing assertion relies on is unchanged. If the height is integral, the division behaves exactly as it does today. The new tests attach an `OverviewPanel` before starting the module, as the existing ones do, because the module probably needs a view to find a graph to animate or buffer. The three-edge test reuses the same command string, "PARALLEL_EDGES", and the same `ModuleAction` construction as the existing action test.

Nothing outside this test class changes. No production call is new: `createLabeledNodeAt`, `realizerOf`, `getLabel`, `getPathList`, `setMorphingEnabled` and `setBufferedMode` are all already called in the same way here. No new imports are needed, because `NodeLabel`, `Edge`, `ActionEvent` and the JUnit asserts are already imported. `NodeLabel` stays in use through the helper.

In short, after this work label centring is pinned for both nodes in every mode. The morph test also checks the vertical spread. Parallel-edge routing is checked for pairwise distinct paths with three edges and for nodes that stay fixed in both directions.

@@ -40,6 +40,27 @@
     }
   }
 
+  /** Buffered without morphing and direct: labels end centred on their moved nodes. */
+  @Test
+  public void labelsFollowNodesWithoutMorphing() {
+    for (int mode = 1; mode < 3; mode++) {
+      RealizedGraph g = new RealizedGraph();
+      Node a = g.createLabeledNodeAt(0, 0, "a");
+      Node b = g.createLabeledNodeAt(100, 0, "b");
+      new OverviewPanel(g);
+      GraphTransformerModule m = new GraphTransformerModule();
+      m.setMorphingEnabled(false);
+      m.setBufferedMode(mode == 1);
+      m.getOptionHandler().getItem("OPERATION").setValue("ROTATE");
+      m.getOptionHandler().getItem("ROTATION_ANGLE").setValue(Double.valueOf(90));
+      m.start(g);
+      assertEquals("mode " + mode, g.getCenterX(a), g.getCenterX(b), 1e-6);
+      assertEquals("mode " + mode, 100, Math.abs(g.getCenterY(a) - g.getCenterY(b)), 1e-6);
+      assertLabelCentred("mode " + mode, g, a);
+      assertLabelCentred("mode " + mode, g, b);
+    }
+  }
+
   /** The morph moves nodes with labels, and their labels stay centred on them. */
   @Test
   public void morphWithNodeLabels() {
@@ -52,8 +73,9 @@
     m.getOptionHandler().getItem("ROTATION_ANGLE").setValue(Double.valueOf(90));
     m.start(g);
     assertEquals(g.getCenterX(a), g.getCenterX(b), 1e-6);
-    NodeLabel label = g.realizerOf(b).getLabel();
-    assertEquals(g.getCenterY(b), label.getY() + label.getHeight() / 2, 1e-6);
+    assertEquals(100, Math.abs(g.getCenterY(a) - g.getCenterY(b)), 1e-6);
+    assertLabelCentred("morph", g, a);
+    assertLabelCentred("morph", g, b);
   }
 
   /** The action runs a module without options on the graph of the view at once. */
@@ -69,6 +91,35 @@
         new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "PARALLEL_EDGES"));
     assertEquals(0, g.getCenterX(a), 0);
     assertEquals(200, g.getCenterX(b), 0);
+    assertEquals(0, g.getCenterY(a), 0);
+    assertEquals(0, g.getCenterY(b), 0);
     assertFalse(g.getPathList(e1).equals(g.getPathList(e2)));
   }
+
+  /** Three parallel edges each get a path of their own, and the nodes stay put. */
+  @Test
+  public void actionSeparatesThreeParallelEdges() {
+    RealizedGraph g = new RealizedGraph();
+    Node a = g.createNodeAt(0, 0);
+    Node b = g.createNodeAt(200, 0);
+    Edge e1 = g.createEdge(a, b);
+    Edge e2 = g.createEdge(a, b);
+    Edge e3 = g.createEdge(a, b);
+    OverviewPanel view = new OverviewPanel(g);
+    new ModuleAction(view, new ParallelEdgesLayout()).actionPerformed(
+        new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "PARALLEL_EDGES"));
+    assertEquals(0, g.getCenterX(a), 0);
+    assertEquals(200, g.getCenterX(b), 0);
+    assertEquals(0, g.getCenterY(a), 0);
+    assertEquals(0, g.getCenterY(b), 0);
+    assertFalse(g.getPathList(e1).equals(g.getPathList(e2)));
+    assertFalse(g.getPathList(e1).equals(g.getPathList(e3)));
+    assertFalse(g.getPathList(e2).equals(g.getPathList(e3)));
+  }
+
+  /** Asserts that the label of the node is centred vertically on the node. */
+  private static void assertLabelCentred(String message, RealizedGraph g, Node n) {
+    NodeLabel label = g.realizerOf(n).getLabel();
+    assertEquals(message, g.getCenterY(n), label.getY() + label.getHeight() / 2, 1e-6);
+  }
 }
